The single-column login form ignores the app's bottom line padding, although the two-column layout respects it. On screens that use the simple form, the trailing spacer and register button can sit right against the bottom bar. Both layouts should keep the same bottom clearance.

LoginSimpleForm builds its container modifier from the fill, scroll and inset chain plus the caller's padding. Nothing else sits under it. Its own doc comment says it "adds no Dimensions bottom padding", unlike LoginColumnForm. The two-column variant reads Dimensions from AppLocals.localDimens and adds dimens.bottomLinePadding to the bottom of its container. So which layout ConnectionContent picks decides whether the form keeps clear of whatever the app draws along the bottom line. That is an accidental difference, not a design choice. The only trailing gap the simple form has is its fixed 16 spacer, which does not follow the dimension the rest of the app uses.

The fix is for the simple form to read the same Dimensions local and wrap its padded modifier in the same androidx.compose.foundation.layout.a_2.o call with 0.0F for the first three sides, dimens.bottomLinePadding, and mask 7. That gives the two layouts the same bottom padding. I could replace the 16 spacer with the dimension, but then the gap below the register button would disappear. Adding a parameter to LoginSimpleForm would break LoginScreenLambda and ConnectionContent, which pass the current seven arguments. Reading the local inside the body keeps the signature and the restart lambda unchanged.

The read happens only in the non-skipping branch, as in LoginColumnForm, so skip behaviour and the dirty masks stay as they are. A change in the Dimensions local probably still recomposes the form, because composer.k registers the read. The trailing 16 spacer stays, and so does everything else in the column order. The doc comment has to change, because it currently states the opposite. A UI test should check that the simple form's last child ends bottomLinePadding above the container bottom. It should also check that the two layouts end at the same height for the same padding.

For example, with padding bottom 0 and a bottomLinePadding of 24, the simple column today extends to the container's bottom edge, with only the 16 spacer below the register button. With the new lines its content area ends 24 higher, and the 16 spacer sits above that band. With a bottomLinePadding of 0 the result is unchanged from today.

@@ -566,9 +566,9 @@
     }
 
     /**
-     * Single-column counterpart of LoginColumnForm. It has no mode-dependent alignment, does not
-     * read viewModelLocal, and adds no Dimensions bottom padding. The order is form, sign-in
-     * button, a 32 spacer, register button, then a 16 spacer built from n0.c_2.l(base).
+     * Single-column counterpart of LoginColumnForm. It has no mode-dependent alignment and does not
+     * read viewModelLocal, but it keeps the same Dimensions bottom padding. The order is form,
+     * sign-in button, a 32 spacer, register button, then a 16 spacer built from n0.c_2.l(base).
      */
     public static final void LoginSimpleForm(g0_2 padding, B8.c_2 onLogin, B8.c_2 onRegister, B8.c_2 onForgottenPassword,
             B8.a_2 onSignIn, H0.p_2 composer, int changed) {
@@ -594,8 +594,11 @@
         if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.N();
         } else {
-            T0.p_2 containerModifier = app.font.G_2.b(androidx.compose.foundation.layout.a_2.j(v4_2.b(n0.c_2.j(androidx.compose.foundation.layout.d_2.c),
-                    v4_2.a(composer), true), padding));
+            Dimensions dimens = (Dimensions) composer.k(AppLocals.localDimens);
+            // Like LoginColumnForm, the column ends dimens.bottomLinePadding above the bottom line,
+            // so both layouts keep the same clearance.
+            T0.p_2 containerModifier = app.font.G_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.j(v4_2.b(n0.c_2.j(androidx.compose.foundation.layout.d_2.c),
+                    v4_2.a(composer), true), padding), 0.0F, 0.0F, 0.0F, dimens.bottomLinePadding, 7));
             T0.f centerHorizontally = T0.c_2.h0;
             n0.u_2 columnPolicy = n0.t_2.a(n0.i_2.d, centerHorizontally, composer, 54);
             int columnHash = composer.P;
